The sync client always posts to one hard-coded endpoint, so it cannot be pointed at a staging or test server without modifying the class. Callers should be able to supply their own endpoint, while existing code that passes no endpoint keeps hitting today's production URL.

Today the only constructor assigns mBaseUrl from a string literal, and its javadoc says that every request from an instance goes to that same fixed URL. Both getServerUpdates and postLocalCommits build their HttpPost from mBaseUrl, so the endpoint is decided entirely inside the constructor. That leaves no way to run this client against a test server or a local fake without changing the class. The constructor's own comment notes that the client id is hard-coded, which points at exactly this rigidity.

I add a second constructor that takes the base URL as a third argument and becomes the one place that assigns the fields. The existing two-argument constructor delegates to it with the current URL, which I move into a private constant next to TAG and keep character for character. The application builds the client with GoogleHttpClient::new and a protocol version, and that call still resolves to the two-argument constructor and still reaches the same endpoint. I could instead add a setter, but mBaseUrl is final and the instance is shared across threads, because postLocalCommits is synchronized while getServerUpdates is not. A constructor argument keeps the field immutable.

The URL is used exactly as given, including its query string. A caller that wants the same client id has to include it in the URL it passes. I reject null with Preconditions.checkNotNull, because new HttpPost(null) would otherwise fail later and less clearly on the first request. The factory check still runs first, so a null factory is reported with the same message as before. I change neither the request bodies nor the status handling.

For example, new ChromeSyncClientImpl(factory, 26) posts to the production command URL before and after the change. new ChromeSyncClientImpl(factory, 26, "http://localhost:8080/command") does not compile today, and afterwards it sends both updates and commits to the local endpoint. A test should check that the URL of the executed request matches the URL given to the constructor. It should also check that the two-argument form still targets the default URL.

@@ -31,6 +31,9 @@
  */
 public class ChromeSyncClientImpl implements ChromeSyncClient {
   private static final String TAG = ChromeSyncClientImpl.class.getSimpleName();
+  // Note:  the client id is hard-coded.
+  private static final String DEFAULT_BASE_URL =
+      "https://clients4.google.com/chrome-sync/command?client=55555";
   private final String mBaseUrl;
   private final HttpClientFactory mHttpClientFactory;
   private final int mProtocolVersion;
@@ -43,15 +46,24 @@
   }
 
   /**
-   * Every request from this instance goes to the same fixed URL and carries protocolVersion
+   * Every request from this instance goes to the default sync URL and carries protocolVersion
    * unchanged. No range check is made on it.
    */
   public ChromeSyncClientImpl(HttpClientFactory httpClientFactory,
       int protocolVersion) {
+    this(httpClientFactory, protocolVersion, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Every request from this instance goes to baseUrl, used as given, and carries
+   * protocolVersion unchanged. No range check is made on protocolVersion.
+   */
+  public ChromeSyncClientImpl(HttpClientFactory httpClientFactory,
+      int protocolVersion, String baseUrl) {
     Preconditions.checkNotNull(httpClientFactory, "http client factory must not be null");
-
-    // Note:  the client id is hard-coded.
-    mBaseUrl = "https://clients4.google.com/chrome-sync/command?client=55555";
+    Preconditions.checkNotNull(baseUrl, "base url must not be null");
+
+    mBaseUrl = baseUrl;
     mHttpClientFactory = httpClientFactory;
     mProtocolVersion = protocolVersion;
   }
